The recommendation dialog always shows the same built-in instruction above the table. Callers that open it from different contexts cannot explain why recommendations are shown. Let callers supply their own instruction text, and keep the current text when they give none.

Today createDialogArea builds a wrapping Label and always sets its text to UIMessages.DocumentRecommendationDialog_Instruction. The constructors take only the shell, an optional title and image, and the document. Nothing a caller passes can reach that label, so the wording is fixed for every use of the dialog.

I want to add one more public constructor that takes everything the titled constructor takes plus an instruction string. It delegates to the existing four-argument constructor through this(...), so the null-document check in init still runs first and throws the same NullPointerException. After that it stores the string in a new _instruction field. I prefer a constructor over a setter. The label is created only when the dialog area is built, so a setter called after open() would silently do nothing, and a constructor argument cannot be applied too late. I leave the existing constructors untouched, so current callers compile and behave exactly as before.

In createDialogArea the label text becomes _instruction when it is non-null, and the UIMessages default otherwise. With the two existing constructors _instruction stays null, so the label still reads the default message. With the new constructor and an instruction of "Choose a related document", the label reads that string. A null instruction passed to the new constructor falls back to the default rather than to an empty label. An empty string is shown as given, because a caller may deliberately want no instruction. The label keeps SWT.WRAP and its four-column span. Because constrainShellSize still forces the shell to 270 by 320, a very long instruction wraps and takes space from the table. That is acceptable for a short explanatory line.

A test should open the dialog through each constructor and check the label text. The old constructors should give the default message, the new one with text should give that text, and the new one with null should give the default. Passing a null document to the new constructor must still throw NullPointerException.

@@ -25,6 +25,8 @@
 
 	private Document _document;
 	
+	private String _instruction;
+	
 
 	public DocumentRecommendationDialog(Shell parentShell, Document doc) {
 		super(parentShell);
@@ -35,6 +37,15 @@
 		super(parentShell, dialogTitle, dialogTitleImage);
 		init(doc,null);
 	
+	}
+	
+	/**
+	 * Creates the dialog with a custom instruction shown above the table. A null instruction
+	 * falls back to the default instruction text.
+	 */
+	public DocumentRecommendationDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, Document doc, String instruction) {
+		this(parentShell, dialogTitle, dialogTitleImage, doc);
+		_instruction = instruction;
 	}
 	
 	/**
@@ -62,7 +73,7 @@
 
 		
 		Label label = new Label(composite, SWT.WRAP);
-		label.setText(UIMessages.DocumentRecommendationDialog_Instruction);
+		label.setText(_instruction != null ? _instruction : UIMessages.DocumentRecommendationDialog_Instruction);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gd.horizontalSpan = 4;
 		label.setLayoutData(gd);
